The test host's waiting helper is too blunt. When a wait fails, the message is always "condition not met in 10 s", so a test that waits several times gives no hint which wait broke. The 10 s limit cannot be changed per wait. A condition that becomes true during the last sleep before the deadline still fails. Tests also have no way to check that something keeps holding for a while, such as no request being sent. Waits should be able to say what they await and how long to wait, and tests should be able to confirm a condition holds for a period. Existing calls must behave exactly as today.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a wall-clock deadline of `System.currentTimeMillis() + 10000`. While the clock is before that deadline it runs `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 10 ms. Once the loop ends it calls `fail("condition not met in 10 s")`. The helper does its job, but it has three weaknesses and one gap.

The first weakness is the message. Every failed wait reads the same. Some tests wait on several conditions in a row. One probably waits first for an alert dialog, then for a started activity, then for server bodies, and a failure there says nothing about which step stalled. The second is the fixed limit. A test that expects something within a short window, or needs longer, has to live with 10 s. The third is the edge at the deadline. If background work posts its result during the last `Thread.sleep(10)` and the clock then passes `end`, the loop exits without idling the looper again and fails, even though the condition would now hold.

The gap is the opposite kind of wait. Some tests need to show that something does not happen: a request never reaches the server, or a dialog stays up. Today they can only check once and hope the background thread has had its chance. A helper that keeps the looper running for a set time and fails as soon as the condition stops holding would give those tests a real check.

I keep `idleUntil(BooleanSupplier)` as it is from the outside. It delegates to a full form that takes a description, a timeout in milliseconds and the condition, passing "condition" and a 10000 ms default. The failure text is built as the description plus " not met in " plus the timeout. The timeout prints as whole seconds when it divides by 1000 and as milliseconds otherwise. For the default this gives "condition not met in 10 s", the same text as today, so existing failures read the same. A middle overload takes only the description and keeps the default limit, since most waits only want a name. The lambda and method-reference calls, such as `idleUntil(task::isDone)`, still resolve to the one-argument form, because the other overloads need a `String` first.

I considered turning `idleUntil` into something that returns a boolean and letting callers assert on it. That spreads the failure message across every test, and every existing caller would need changing. Keeping `fail` inside the helper matches what the file already does. The 10000 and 10 literals become named constants, because the idleUntil overloads share the default and both waiting methods now share the poll interval.

After the loop, the looper is idled once more and the condition checked before failing. This closes the gap at the deadline. It also gives a sensible meaning to a zero or negative timeout: the loop body never runs, the looper is drained once, and the condition is checked once. I keep the existing comments about the wall clock and the short real sleep, because they still describe what the loop does.

The holding variant runs the same cycle in a do-while, so it checks at least once even for a zero period. It idles, checks, and fails right away with the description plus " stopped holding within " plus the period. It then sleeps the poll interval and continues until the deadline passes. After the deadline it drains the looper and checks one last time. Work that lands during the final sleep could break the condition, and a negative check that ignored it would pass wrongly. Failing on the first false reading is deliberate: the point is to catch the moment the forbidden thing happens, not to average over the window.

Take an example. A background thread posts a result to the main looper 9995 ms after the wait starts, while the loop is in its last 10 ms sleep. The next clock read is past `end`. Today the loop exits and fails with "condition not met in 10 s". With the change, the extra `idleMainLooper` delivers the result, the condition reads true, and the wait returns. A second example: `idleUntil("init request", 1500, ...)` that never succeeds fails with "init request not met in 1500 ms", and a 2000 ms limit gives "... in 2 s". A third: a holding check over 500 ms whose condition turns false after 100 ms fails at about that point with "... stopped holding within 500 ms".

Nothing outside the waiting code changes. `installGameService` and `startSdkServer` stay as they are, and so do the existing call sites. A test of the helpers themselves should pin down four things. A condition made true during the last poll is accepted. The default message text is unchanged. A custom description and timeout appear in the message. The holding wait fails when a background thread flips the condition in the middle of the window and passes when nothing does. The header comment and the method comments need updating so they describe the named, timed waits and the holding check.

@@ -2,7 +2,9 @@
  * Static helpers for the tests. installGameService registers the service package and routes binds
  * of its intent to a GameService stub. startSdkServer starts the SDK server stub at the manifest's
  * MI_SDK_SERVER address with this app registered. idleUntil alternates main-looper runs with short
- * real sleeps until a condition holds, or fails after 10 s.
+ * real sleeps until a condition holds, or fails after a timeout (10 s unless given), naming what was
+ * awaited. idleWhile keeps the same cycle going for a period and fails as soon as a condition stops
+ * holding, for checks that something does not happen.
  */
 package com.dalvilix.wd.mi;
 
@@ -32,6 +34,12 @@
  * it, and runs the SDK's server stand-in on the manifest's address.
  */
 public class TestHost {
+
+    /** How long idleUntil waits unless told otherwise, in wall-clock milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** The real sleep between two main-looper runs, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     public static GameService installGameService(long versionCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +77,24 @@
      * Runs the main looper until condition holds; fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after 10 s, naming what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after timeoutMillis of wall-clock time,
+     * naming what was awaited.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock, not looper time, because the awaited work runs on
         // other threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Runs every task due now on the main looper, so results that other threads posted are
             // delivered before the condition is checked.
@@ -80,8 +103,36 @@
                 return;
             }
             // The short real sleep gives background threads time to post their work.
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met in 10 s");
+        // Work posted during the last sleep still counts, so the looper runs once more.
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what + " not met in " + describe(timeoutMillis));
+    }
+
+    /**
+     * Runs the main looper for millis of wall-clock time; fails as soon as condition stops holding.
+     */
+    public static void idleWhile(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding within " + describe(millis));
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        // Work posted during the last sleep could still break the condition.
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            fail(what + " stopped holding within " + describe(millis));
+        }
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
